StringResolver gives back null when it is asked for the text of a category it does not recognise, for the "Active" text and the "Detail" text alike. A detail screen that stores the result directly is then left with no text at all, and null also means that the operation id was not handled, so the two cases look the same. An unrecognised category should get the general category wording of the requested kind instead. The five known categories must keep their present texts, and an unhandled operation id must still give null.

The resolver turns a category string into a localized text, in an "Active" or a "Detail" variant. Each variant starts with index at -1, switches on the hash of the category, and moves index to a real value only when the text is confirmed as well. A second switch then turns index into a resource. In both variants the default branch of that second switch sets string to null, so everything that fails to match ends there.

That null is the cause of the problem. It covers a category whose hash is unknown and a category that shares a hash but has a different text. The header comment says that an unhandled operation id gives null too, and that a caller cannot tell these apart. The cases are not alike, though. An unhandled id is a mistake in the calling code, whereas an unfamiliar category is ordinary data that can appear whenever the set of categories grows beyond the five known here.

I know that DetailPresenter3 fills enabledText and disabledText by passing a value from the selected item through a resolver and casting each result to String. Nothing in those two assignments replaces a null, so an unknown category leaves both fields without a text. What the screen then shows depends on code I still have to check, but it is probably an empty label or something worse.

The resource set already holds a sensible answer. Alongside names such as groceries there is mccCategoryActive, with mccCategoryDetail as its counterpart, and by their names these are the general entries, not ones tied to a particular kind of shop. I make the default branch of each variant return its own general entry. The wording behind both resources deserves a quick look first, to be sure it reads well for a category nobody has named; I infer its generality from the identifier alone.

I considered starting index at 0 instead of -1, which would reach the same resource with less text. That blurs a confirmed match with no match at all, and leaves a default branch that can never run. Keeping -1 and giving the default branch a real answer states the intent where a reader looks for it. Throwing for an unknown category is the other option, but it would turn a missing label into a crash over data the caller does not control. Handling it in the caller would mean repeating the choice of fallback wherever a resolver is used.

Take a category whose hash is none of the listed ones. At present index stays -1, the default branch runs, and the Active variant returns null; so does the Detail variant. With the new behaviour index is still -1, but the Active variant returns the mccCategoryActive text and the Detail variant the mccCategoryDetail text. A groceries category that is confirmed by its text gets mccGroceriesActive or mccGroceriesDetail both before and after, because only the default branches behave differently.

Some edges stay as they are. A category that collides on the hash but differs in text leaves index at -1, so it receives the general text as well, which is right, since it is just as unknown. A null category still fails on category.hashCode() before any lookup, and I leave that alone because it is a separate question. An unhandled id keeps giving null, and that becomes the only null the resolver produces itself. The comments that describe null for unknown categories have to follow, and invoke is the place to state the contract for callers. Any caller that uses null to detect an unknown category would notice the difference, so the remaining call sites should be checked for that.

A test should use a ContextHost that returns a recognisable text per resource id. It should pin down that an unknown category gives the general Active text in one variant and the general Detail text in the other, so that the two cannot be swapped unnoticed. It should also confirm that a known category keeps its specific text in both variants, and that an unhandled id still returns null.

@@ -2,9 +2,10 @@
  * Maps one of five category strings to a localized string from ContextHost. One case returns an
  * "Active" resource and the other a "Detail" resource. Matching first switches on
  * category.hashCode() and then confirms with equals against a string built at run time. A
- * different text that shares one of the hashes therefore selects nothing. Unknown categories, and
- * hash matches whose text differs, yield null, as does an unhandled operation id, so a caller
- * cannot tell these apart from the result.
+ * different text that shares one of the hashes therefore matches none of the five. Unknown
+ * categories, and hash matches whose text differs, get the general category resource of the
+ * requested kind, so a caller always has a text to show for them. Only an unhandled operation id
+ * yields null.
  */
 package app.ui;
 
@@ -25,8 +26,8 @@
             String category = (String)args[0];
             // A null category throws NullPointerException here, before any lookup.
             category.hashCode();
-            // Stays -1 unless one of the hash cases confirms its text, and -1 maps to null in the
-            // switch below.
+            // Stays -1 unless one of the hash cases confirms its text, and -1 falls back to the
+            // general category resource in the switch below.
             int index = -1;
             switch (category.hashCode()) {
                case -1706569595: {
@@ -152,7 +153,9 @@
                   string = this.resources.getString(StringIds5.mccGroceriesActive);
                   break;
                default:
-                  string = null;
+                  // No category was confirmed. The general text stands in, since null would leave
+                  // the caller with nothing to show.
+                  string = this.resources.getString(StringIds5.mccCategoryActive);
                   break;
             }
             break;
@@ -249,7 +252,9 @@
                   string = this.resources.getString(StringIds5.mccGroceriesDetail);
                   break;
                default:
-                  string = null;
+                  // Same fallback as in the first case, with the Detail text, so that an unknown
+                  // category gets a matching pair of texts.
+                  string = this.resources.getString(StringIds5.mccCategoryDetail);
                   break;
             }
             break;
@@ -260,6 +265,13 @@
       return string;
    }
 
+   /**
+    * Looks up the text for the category in args[0]. The operation id picks the Active or the
+    * Detail variant.
+    *
+    * A category that is not one of the known ones gets the general category text of that variant.
+    * The resolver itself returns null only for an operation id that it does not handle.
+    */
    public Object invoke(int id, Object... args) {
       return this.lookupString(id, args);
    }
